A message tip that lacks room on its requested side covers the very view it should point at. Near the top, a bubble meant to sit above its anchor is pushed down over it with the arrow still pointing down; near the bottom, one meant to sit below runs past the edge. The tip should then appear on the other side of the anchor if there is more room there, with the matching arrow and the same vertical gap, and stay within the visible screen area. Tips that fit should appear exactly where they do now.

The bubble's side is decided entirely by the position argument. The flag below is true only for right_bottom, the arrow follows from it, and y is computed from the same argument in the switch. At no point does the code ask whether the bubble fits on that side. The only thing resembling a check is Math.max(y, 0) in the call to showAtLocation, and by then the arrow and the side are settled.

That clamp is where the visible fault comes from. For center_top and right_top, y is the anchor's top minus the bubble's height, so any anchor closer to the top than the bubble is tall yields a negative value. Clamping it to 0 keeps the bubble on the window but slides it down over the anchor. The downward arrow then points at something under or beyond the anchor, and the row being configured is hidden behind its own choice list.

Take right_top with a zero offset, an anchor whose top is at 100 px and which is 60 px high, and a bubble 240 px high. The present lines compute 100 minus 240, which is -140, and the clamp makes it 0. The bubble spans 0 to 240 while the anchor spans 100 to 160, so the anchor is completely covered vertically. If the visible area runs from 0 to 1600, there are 1440 px free below that nobody considers.

The opposite case has no protection at all. With right_bottom and an anchor at 1500 in the same area, y becomes 1560 and the bubble would end at 1800, 200 px past the bottom. Nothing here limits y from above. The window manager probably shifts such a popup back onto the screen, which again would put it over the anchor with an upward arrow that no longer means anything.

This matters to real callers. The QR settings screen opens choice lists with right_top and with right_bottom, picking between them by language for the code type, and always uses right_top for fault tolerance. Neither choice takes account of where the row currently is, and the caller could hardly do so, since the bubble's height is only known after its buttons are built and measured in here. So the decision belongs in this method, not in each caller.

I treat the position as the preferred side. I measure the bubble with the arrow for that side, work out the room above and below the anchor, and move to the other side only when two things hold: the bubble needs more than the preferred side offers, and the other side offers more. If the bubble fits, nothing flips, even when the opposite side is roomier. Requiring the other side to be strictly roomier also gives a sensible answer when neither fits, because the bubble then hides less of the anchor.

The vertical offset has to take part in this. A yOffset of -4 at density 2 is -8 px and lifts a bubble away from the anchor when it sits above, so it consumes room. Carried unchanged to the lower side, the same value would pull the bubble onto the anchor. I therefore count the offset in the direction that leads away from the anchor, and negate it on a flip. In the example above, that offset makes the need 248 px, and the flipped bubble starts at 168 and not 160, keeping the 8 px gap.

With a zero offset the first example comes out as follows. Room above is 100 and room below is 1440, the need is 240, so the bubble flips, takes the upward arrow and is shown at y = 160, directly under the anchor. The right_bottom example has 40 px below and 1500 above, so it flips the other way and starts at 1260, ending exactly at the anchor's top.

For the room I want the visible display frame and not the height of the anchor's root view. A dialog window can be much smaller than the screen, and a bubble may reasonably extend outside it; measuring against the root view would force flips that are not needed. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation is given values derived from getLocationInWindow. Offsetting the frame by the difference between the anchor's two locations brings both into the same system. It also means the top limit may be negative for a dialog, or lie below a status bar.

The final clamp then changes from a bare zero to that frame. For a bubble that fits on its chosen side it does nothing. When neither side has room it keeps the bubble inside: with a frame of 0 to 400, an anchor from 150 to 210 and a 240 px bubble, below is the roomier side with 190 px, y would be 210 and is pulled up to 160. That still overlaps the anchor by 50 px, but today right_top hides all 60. If the bubble is taller than the frame, the top edge wins.

Choosing the arrow and measuring must stay together, because a flip swaps which arrow is visible and the two need not have equal height. I put both in one small private helper and call it again after a flip, so width and height are always read from the content that will actually be shown. I considered measuring once and merely toggling the arrows, but that would quietly depend on the two drawables matching.

For center_top the code now centres only the downward arrow, since the upward one is never used with that position. After a flip it is, so the helper centres whichever arrow is shown. The cast to LinearLayout.LayoutParams then applies to the upward arrow too. Both arrows probably share the same parent in the layout, but that should be checked in the layout resource before relying on it.

I leave the horizontal placement alone. The x coordinate keeps its calculation, its rounding and its clamp to 0, and the switch stays on the position value for that purpose, with the two right positions now sharing a branch. A bubble near the right edge is a separate question, because moving it sideways would require moving the arrow too, and it does not hide the anchor in the way the vertical clamp does.

A test should pin the ordinary case first: with enough room on the requested side, position and arrow match today's for all three positions. Then right_top and center_top near the top must flip below with the upward arrow, right_bottom near the bottom must flip above, and a non-zero yOffset must keep its gap after a flip. An exact fit, where the need equals the room, must not flip. The case with too little room on both sides should check that the larger side is taken and the bubble stays within the visible frame.

@@ -2,14 +2,16 @@
  * Shows one popup bubble at a time, tracked in the static sMessageTip. ShowMessageTip closes any
  * bubble already showing and inflates the layout. It then maps the given buttons onto the layout's
  * top, middle and bottom buttons, adding middle buttons when there are more than two, and wires
- * each click to close and then run. Next it picks the arrow, measures the content to place it
- * against the anchor, and shows it, optionally with a timed close. CloseMessageTip clears the
+ * each click to close and then run. Next it measures the content, moves it to the other side of
+ * the anchor when the wanted side lacks room, picks the arrow to match, and shows it, optionally
+ * with a timed close. CloseMessageTip clears the
  * static before dismissing, and the dismiss listener and the timer act only while the static still
  * holds their own window, so they never close a newer bubble.
  */
 package com.ixvodor.message_tip_view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,9 @@
 public class MessageTipView {
 
     /**
-     * Where the bubble sits: centred above the view, or at its right side above or below it.
+     * Where the bubble sits: centred above the view, or at its right side above or below it. A
+     * bubble without enough room there goes to the opposite side, above or below, when that side
+     * has more room; it then uses the other arrow.
      */
     public enum ShowTipPosition {
         /**
@@ -61,7 +65,8 @@
     /**
      * Shows the bubble for anchor. Offsets are in dp. With isShowSelected the button at
      * selectedIndex is shown selected (with a tick); with isAutoClose the bubble closes by itself
-     * after three seconds.
+     * after three seconds. When the bubble has to go to the opposite side of the anchor, yOffset
+     * is mirrored, so the gap to the anchor stays the same.
      */
     public static void ShowMessageTip(Context context, View anchor, ShowTipPosition position, int xOffset, int yOffset, boolean isAutoClose, boolean isShowSelected, int selectedIndex, MessageTipButton... buttons) {
         // The old bubble closes even when the checks below then return without showing a new one.
@@ -125,47 +130,42 @@
             });
         }
 
-        View arrowUp = contentView.findViewById(R.id.tipArrowUp);
-        View arrowDown = contentView.findViewById(R.id.tipArrowDown);
         boolean below = position == ShowTipPosition.right_bottom;
-        arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
-        arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
-        // Only for center_top is the downward arrow centred; the right positions leave it at the
-        // layout's own gravity.
-        if (position == ShowTipPosition.center_top) {
-            ((LinearLayout.LayoutParams) arrowDown.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-        }
-
-        // Measuring with no limits gives the bubble's natural size, which the position below needs
-        // before the bubble is shown.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = contentView.getMeasuredWidth();
-        int height = contentView.getMeasuredHeight();
+        PointAndMeasure(contentView, position, below);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         float density = context.getResources().getDisplayMetrics().density;
+        // The offsets are in dp: 4 dp at density 2 adds 8 px.
+        int yShift = Math.round(yOffset * density);
+
+        Rect visible = VisibleFrameInWindow(anchor, location);
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - location[1] - anchor.getHeight();
+        int space = below ? spaceBelow : spaceAbove;
+        int otherSpace = below ? spaceAbove : spaceBelow;
+        // An offset that moves the bubble away from the anchor takes up room as well.
+        int needed = contentView.getMeasuredHeight() + (below ? yShift : -yShift);
+        if (needed > space && otherSpace > space) {
+            below = !below;
+            yShift = -yShift;
+            PointAndMeasure(contentView, position, below);
+        }
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
         int x;
-        int y;
         switch (position) {
             case right_bottom:
-                x = location[0] + anchor.getWidth();
-                y = location[1] + anchor.getHeight();
-                break;
             case right_top:
                 x = location[0] + anchor.getWidth();
-                y = location[1] - height;
                 break;
             default:
                 // Example: an anchor 200 px wide and a bubble 120 px wide give x = anchor left +
                 // 40.
                 x = location[0] + (anchor.getWidth() - width) / 2;
-                y = location[1] - height;
                 break;
         }
-        // The offsets are in dp: 4 dp at density 2 adds 8 px.
         x += Math.round(xOffset * density);
-        y += Math.round(yOffset * density);
+        int y = (below ? location[1] + anchor.getHeight() : location[1] - height) + yShift;
 
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -178,9 +178,10 @@
             }
         });
         sMessageTip = popupWindow;
-        // Negative coordinates are clamped to 0, so a bubble above an anchor near the top starts
-        // at the window edge instead of off it.
-        popupWindow.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        // A negative x is clamped to 0, the window edge. When neither side has enough room, y is
+        // kept inside the visible frame; the top edge wins if the bubble is taller than that.
+        int shownY = Math.max(visible.top, Math.min(y, visible.bottom - height));
+        popupWindow.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, Math.max(x, 0), shownY);
         if (isAutoClose) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // The timer closes the bubble only if it is still the one showing; a bubble that
@@ -190,6 +191,39 @@
                 }
             }, AUTO_CLOSE_MILLIS);
         }
+    }
+
+    /**
+     * Shows the arrow for a bubble below or above its anchor and measures the content with it.
+     */
+    private static void PointAndMeasure(View contentView, ShowTipPosition position, boolean below) {
+        View arrowUp = contentView.findViewById(R.id.tipArrowUp);
+        View arrowDown = contentView.findViewById(R.id.tipArrowDown);
+        arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+        // Only for center_top is the arrow centred; the right positions leave it at the layout's
+        // own gravity.
+        if (position == ShowTipPosition.center_top) {
+            View arrow = below ? arrowUp : arrowDown;
+            ((LinearLayout.LayoutParams) arrow.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        // Measuring with no limits gives the bubble's natural size, which its position needs
+        // before the bubble is shown.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * The visible part of the display in the window coordinates of anchor, whose location in its
+     * window is given. For a dialog it can reach beyond the window, so its top may be negative.
+     */
+    private static Rect VisibleFrameInWindow(View anchor, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        frame.offset(locationInWindow[0] - onScreen[0], locationInWindow[1] - onScreen[1]);
+        return frame;
     }
 
     /**
